A breed loaded from the database keeps only the translated name and throws away the I18N_KEY it came from. Nothing can translate it again after the user switches language. How the name is resolved also depends on column order: if a select lists I18N_KEY before NAME, the plain name overwrites the translation.

Breeds should remember their translation key and be able to re-translate their name on request. The key should win over NAME whatever the column order, and a breed without a key should keep its plain name as it does today.

The ResultSet constructor walks the columns in query order and reacts to each label it knows. When it meets I18N_KEY it reads the string and, if that string is not null, immediately calls `Idioma.translate( key )` and stores the result as the name. When it meets NAME it stores the raw column value as the name. Whichever of the two comes last wins. The existing comment says so openly: a translated key only beats NAME when it comes after it in the select.

Two things follow from that. First, column order in every query that builds a Breed decides which name the user sees. A harmless reordering of a select quietly drops the translation. Second, the key lives only in a local variable, so once the constructor returns the breed has no link to its translation. The name is fixed to whatever language was active at load time. The other comment, under the NAME branch, admits the same loss ("we lose the translation").

What I want is a breed that carries its `i18nKey` as a field, with a getter and setter, and a public way to translate the name again from that key. The ResultSet constructor should record the key when it sees the column and apply the translation only after all columns have been read. Then the key beats NAME regardless of position, and NAME remains the fallback when there is no key.

I considered keeping the translation inside the loop and just guarding the NAME branch so it does not overwrite a name that came from a key. That would fix the order problem. It would still leave nothing to re-translate with later, and it spreads the rule over two branches. Storing the key and resolving once at the end keeps the rule in one place. The same place can then serve the re-translation the caller needs.

So I introduce a single public method, `retranslateName()`. If the breed has a non-null key, it sets the name to `Idioma.translate` of that key. In every case it returns the current name. The ResultSet constructor calls it once after the try/catch, still inside the `rs != null` check. This placement is deliberate. If reading a column throws an SQLException partway through, the old code had already applied any key it read before the failure. Calling the method after the catch keeps that behaviour: a key read before the error still gets applied. A key that was never read stays null and the name is left alone.

The five-argument constructor is used by the DAO when it parses tokens, and it must keep doing exactly what it does now. It never touches the key, so the key stays null and `retranslateName()` would leave the name unchanged. I also add a six-argument overload that takes an i18n key. It delegates to the existing constructor, stores the key, and translates straight away. That gives code that builds breeds by hand the same behaviour as breeds read from the database. A null key through the overload behaves like the five-argument constructor.

Take a select that returns NAME = "Holandesa" and then I18N_KEY = "breed.holstein". Today the name ends up as `Idioma.translate("breed.holstein")`, and the key is forgotten. After the change the name is the same translated value, and `getI18nKey()` returns "breed.holstein". A later `retranslateName()` call picks up whatever language is active then.

Now reverse the columns: I18N_KEY = "breed.holstein" first, then NAME = "Holandesa". Today the translation is set and then overwritten, so the name is "Holandesa". After the change the NAME branch still stores "Holandesa" during the loop, but the resolution after the loop replaces it with the translation. This is the one visible difference for existing callers, and it is the one the task asks for.

Where I18N_KEY is present but null, nothing changes: the field stays null and NAME stands. The same holds when the column is absent. If Idioma.translate itself returns a fallback for unknown keys, such as the key or null, that is probably the same outcome as today, because the same call with the same argument decides the name. I do not try to second-guess it here.

Callers elsewhere read `getId()`, `getName()`, `getAcronym()`, `getSequence()` and `getBreedTypeEnum()`, and the DAO writes `breed.getName()` back when saving. None of those signatures change. The DAO still saves whatever the name currently is, exactly as before. Storing the key instead of the translated name on save would be a stored-format question, which I leave alone. The two comments that describe the old order-dependent rule become false, so I rewrite them to state the new rule. I also add a line to the class javadoc saying that a breed may carry a translation key.

A test should pin down three things. With NAME before I18N_KEY, the name equals `Idioma.translate(key)` and `getI18nKey()` returns the key. With I18N_KEY before NAME, the name also equals the translation, which fails against today's code. With a null or absent key, the plain NAME survives and `retranslateName()` returns it unchanged. A small check on the six-argument constructor, that it translates and that a null key keeps the given name, rounds it off. The test should also confirm that the five-argument constructor leaves `getI18nKey()` null.

@@ -9,7 +9,8 @@
 import logs.Log;
 
 /**
- * A breed is a type of animal.
+ * A breed is a type of animal. A breed may carry an i18n key; when it does, its name is the
+ * translation of that key and can be translated again after the language changes.
  */
 public class Breed {
 
@@ -18,6 +19,7 @@
 	private String acronym;
 	private int sequence;
 	private BreedTypeEnum breedTypeEnum;
+	private String i18nKey;
 
 	/**
 	 * Create breed object
@@ -34,6 +36,23 @@
 		this.setAcronym( acronym );
 		this.setSequence( sequence );
 		this.setBreedTypeEnum( breedTypeEnum );
+	}
+
+	/**
+	 * Create breed object with a translation key. When the key is not null the name is replaced by
+	 * its translation; a null key keeps the given name.
+	 * 
+	 * @param id
+	 * @param name
+	 * @param acronym
+	 * @param sequence
+	 * @param breedTypeEnum
+	 * @param i18nKey
+	 */
+	public Breed( int id, String name, String acronym, int sequence, BreedTypeEnum breedTypeEnum, String i18nKey ) {
+		this( id, name, acronym, sequence, breedTypeEnum );
+		this.setI18nKey( i18nKey );
+		this.retranslateName();
 	}
 
 	/**
@@ -54,20 +73,14 @@
 					} else if ( "NAME".equalsIgnoreCase( colName ) ) {
 						this.setName( rs.getString( i ) );
 
-						// if this is called without a i18n key then we lose the translation
-						// lets just use this name if we cant determine the translation via a key
+						// The plain name is kept when the select has no I18N_KEY or the key is null.
 					} else if ( "ACRONYM".equalsIgnoreCase( colName ) ) {
 						this.setAcronym( rs.getString( i ) );
 					} else if ( "SEQUENCE".equalsIgnoreCase( colName ) ) {
 						this.setSequence( rs.getInt( i ) );
 					} else if ( "I18N_KEY".equalsIgnoreCase( colName ) ) {
-						// Order matters: a translated I18N_KEY only wins over NAME when it comes
-						// after it in the select. A null key keeps the plain name.
-						String key = rs.getString( i );
-						if ( key != null ) {
-							this.setName( Idioma.translate( key ) );
-						}
-
+						// The key is only stored here and translated once every column is read.
+						this.setI18nKey( rs.getString( i ) );
 					} else if ( "PURPOSE".equalsIgnoreCase( colName ) ) {
 						String breedType = rs.getString( i );
 						// Any PURPOSE other than D or B leaves the breed type unset, so it stays
@@ -82,6 +95,9 @@
 			} catch ( SQLException e ) {
 				Log.newLog( e );
 			}
+			// A translated I18N_KEY wins over NAME wherever it sits in the select. A null key
+			// keeps the plain name.
+			this.retranslateName();
 		}
 	}
 
@@ -124,4 +140,25 @@
 	public void setBreedTypeEnum( BreedTypeEnum breedTypeEnum ) {
 		this.breedTypeEnum = breedTypeEnum;
 	}
+
+	public String getI18nKey() {
+		return i18nKey;
+	}
+
+	public void setI18nKey( String i18nKey ) {
+		this.i18nKey = i18nKey;
+	}
+
+	/**
+	 * Translate the name again from the i18n key, e.g. after the language has changed. A breed
+	 * without a key keeps its current name.
+	 * 
+	 * @return the current name
+	 */
+	public String retranslateName() {
+		if ( this.getI18nKey() != null ) {
+			this.setName( Idioma.translate( this.getI18nKey() ) );
+		}
+		return this.getName();
+	}
 }
